The check-ins list can only be scrolled. A user with many check-ins has no way to narrow it to one client or find a ticket number, because the adapter offers no filtering, and a search box or the list's text filter cannot work with it. Typing part of a client name or ticket number should leave only the matching rows, ignoring case. Clearing the text should bring every record back. Records the screen adds or changes later must still show up, or drop out, as they match, without the screen having to filter again.

Today the adapter binds whatever list it was given straight to the rows. The field comment says the caller's list is kept by reference and that changes appear once the adapter is notified. getCount, getItem and getView all read that one list, so every record is always on screen. The class extends BaseAdapter and implements nothing else. A ListView with setTextFilterEnabled, or a search field in the check-ins screen, therefore has nothing to call. The screen builds the adapter from its listmain list and hands it to listMyCheckin. Adding search today would mean the activity filters its own list and swaps adapters, even though the adapter is the class that knows which fields a row shows.

The rows already show client name and ticket number, the two things a person would type to find a check-in. I want the adapter to implement Android's Filterable, because both ListView text filtering and a hand-wired search box already know how to drive it through getFilter().filter(text). A public method of my own would tie every caller to a name nobody else uses. Matching looks at client name and ticket number only. In and out times and hours are formatted values that nobody types to search. Matching is a case-insensitive "contains" on the trimmed text, so "acme" finds "Acme Corp" and " t-2 " behaves like "t-2".

The main structural change is to split the one list in two. The caller's reference moves to a new originalList field, and the existing comment about reference semantics moves with it, since that is where it now holds. arrayList stays as the list the rows are drawn from, and I document it: while no filter text is set it is the caller's list itself, and otherwise it is a filtered copy. Keeping the arrayList name means getCount, getItem and getView need no change at all. They now simply count, return and bind the visible rows.

A plain Filter would break the promise in that field comment. If the caller adds a record and calls notifyDataSetChanged while a filter is active, the filtered copy would never see it. So the adapter remembers the last published filter text and overrides notifyDataSetChanged to rebuild arrayList from originalList with that text before passing the call on to BaseAdapter. When no text is set, the rebuild returns originalList itself, so arrayList ends up pointing at the caller's list exactly as it does now. A caller that never filters sees no difference. That is the case for the screen as it stands: it passes listmain and gets the same rows, count and item order as before.

The filtering itself lives in one private helper that both paths share, the background Filter and the notify override. For null, empty or blank text it returns the caller's list. Otherwise it lowercases the trimmed text with the default locale and returns a new list of the records whose client name or ticket number contains it, in their original order. Each field check goes through a small null-safe helper, so a record with no ticket number simply fails to match and does not throw. getTicketno and getClientname are probably String getters, since their values go straight into setText, and the helper assumes they are.

Filter.performFiltering runs on a worker thread, and the caller's list can be changed on the main thread in the meantime. To avoid walking an ArrayList while it changes, the helper iterates over new ArrayList(originalList). That copy is taken through toArray, which does no modification check, so the worst case is a slightly stale result rather than a ConcurrentModificationException. A stale result is repaired the next time the caller notifies the adapter, because the override refilters synchronously on the main thread.

publishResults runs on the main thread. It stores the constraint as the current filter text, installs the filtered list as arrayList, and then calls CheckinAdapter.super.notifyDataSetChanged(). Calling the adapter's own override there would redo on the main thread the matching that was just done in the background, so I go straight to BaseAdapter's version, with a comment saying why. The cast of results.values is unchecked but always holds, because only performFiltering fills it, so the suppression is scoped to that one method.

Take two records: "Acme Corp" with ticket "T-100" and "Bolt Ltd" with ticket "T-205". Under the present code getCount is 2 whatever anyone types, and position 0 is Acme. Under the new code, filtering with "t-2" matches only Bolt through its ticket number. getCount becomes 1, getItem(0) returns the Bolt record, and getView binds Bolt's name, times, hours and ticket into row 0. Filtering with "ACME" matches Acme by name, ignoring case. Filtering with "   " counts as blank, so arrayList is the caller's list again and getCount is 2.

Now suppose "bolt" is active and the screen appends a third record, "Bolt Works" with ticket "T-300", to listmain and notifies. The override runs the helper with "bolt", so both Bolt records are shown and getCount is 2. Before this change the screen would just have shown all three records, but then it had no filter at all. If the screen instead edits Bolt Ltd's name so it no longer contains "bolt" and notifies, that row drops out, which is what "filter by what is shown" should mean.

The row styling and status logic in getView need nothing new. They already derive everything from the record at the given position and reset every field and colour on each call. A recycled view that moves from a filtered-out row to a visible one is restyled correctly, orange for an active record with no out time and "Cancelled" for an inactive one, exactly as before.

getItemId returns the position, and its comment already warns that ids do not stay with a record when the list changes. Filtering makes that more visible, because the same record is at position 0 in one filtered view and position 1 in the full list. I extend that comment to name filtering as a cause. Giving real ids would need a stable key on ChekinClass, and that is not part of this task. The file header also gains a sentence saying the rows can be narrowed by client name or ticket number, so the description at the top stays accurate.

The new code needs android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to ArrayList for the lowercasing. Everything else it uses, such as BaseAdapter's notifyDataSetChanged, String.isEmpty and the ChekinClass getters, is already used in the file or is part of the platform.

Tests should check several things. A null, empty or blank constraint leaves getCount equal to the caller's list size and getItem returning the caller's own objects. Matching ignores case and surrounding spaces. Both fields take part, and a record with a null ticket number neither matches nor throws. Order is kept. With a filter active, adding a matching record to the caller's list and calling notifyDataSetChanged raises getCount, while adding a non-matching one does not. Clearing the filter restores the full list by reference, so later changes to it show up after a plain notify, as they do today.

@@ -2,7 +2,8 @@
  * Binds a list of check-in records to ListView rows, reusing row views through a CheckinHolder
  * stored as each view's tag. Each row shows client name, in and out times, hours and ticket
  * number. A row is highlighted orange with white labels while its record has no out time and is
- * still active. Inactive records show Cancelled as their status.
+ * still active. Inactive records show Cancelled as their status. The rows can be narrowed to the
+ * records whose client name or ticket number contains a given text, ignoring case.
  */
 package talronix.wephrms.adapter;
 
@@ -12,26 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talronix.wephrms.R;
 import talronix.wephrms.holder.CheckinHolder;
 import talronix.wephrms.model.ChekinClass;
 
-public class CheckinAdapter extends BaseAdapter{
+public class CheckinAdapter extends BaseAdapter implements Filterable{
     Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it appear only after the adapter is
      * notified of them.
      */
+    private ArrayList<ChekinClass> originalList;
+    /**
+     * The rows on screen: the caller's list itself while no filter text is set, otherwise a
+     * filtered copy that is rebuilt whenever the adapter is notified of changes.
+     */
     private ArrayList<ChekinClass> arrayList;
+    private CharSequence filterText;
+    private CheckinFilter filter;
     LayoutInflater inflater;
 
     public CheckinAdapter(Context context, ArrayList<ChekinClass> arrayList) {
         this.mContext = context;
+        this.originalList = arrayList;
         this.arrayList = arrayList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +61,23 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id, so ids do not stay with a record when the list
-        // changes.
+        // changes or a filter hides the rows before it.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current filter text so that records the caller added, removed or changed
+        // are matched again before the rows are redrawn.
+        arrayList = filterRecords(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null)
+            filter=new CheckinFilter();
+        return filter;
     }
 
     @Override
@@ -130,4 +157,49 @@
 
         return view;
     }
+
+    /**
+     * Returns the caller's list itself for null, empty or blank text, otherwise a new list of the
+     * records whose client name or ticket number contains the text, ignoring case and keeping the
+     * order.
+     */
+    private ArrayList<ChekinClass> filterRecords(CharSequence constraint) {
+        if (constraint==null || constraint.toString().trim().isEmpty())
+            return originalList;
+
+        String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ChekinClass> filtered=new ArrayList<ChekinClass>();
+        // Work on a copy so that a filter running in the background does not iterate the
+        // caller's list while it is being changed.
+        for (ChekinClass record : new ArrayList<ChekinClass>(originalList)) {
+            if (contains(record.getClientname(), query) || contains(record.getTicketno(), query))
+                filtered.add(record);
+        }
+        return filtered;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CheckinFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ChekinClass> filtered=filterRecords(constraint);
+            FilterResults results=new FilterResults();
+            results.values=filtered;
+            results.count=filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=constraint;
+            arrayList=(ArrayList<ChekinClass>)results.values;
+            // The rows were already matched in the background, so skip the refiltering that this
+            // adapter's notifyDataSetChanged would do.
+            CheckinAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
